A cached DNS record can only say whether it has expired. Callers therefore learn that a host needs resolving again only once its addresses are already unusable, and the next request has to wait for the lookup.

We want the DNS cache to report which hosts hold a record that is still good but will run out within a period the caller chooses, and a single record to report how much time it has left. Callers can then renew addresses ahead of time. When a record counts as expired must not change, nor may the saved data.

Today a record answers one question about its age, and the answer is a boolean. `isExpired` subtracts `updateTime` from the server time and compares the result with 1800000. If that does not decide it, it compares the time since `createdElapsedMs` on the local clock with the same number. Both differences are thrown away after the comparison, so nobody outside can tell a fresh record from one with a second left.

That matters because a lookup costs a round trip. With only a yes or no, the earliest moment a caller can react is the moment the record stops being usable, which is probably in the middle of some request. To renew earlier, a caller would have to do its own arithmetic on the public `updateTime`. That would miss the local clock entirely, because `createdElapsedMs` is private. The calculation has to live in the record.

So I give the record a `getRemainingMs` method and make it the only place where age is worked out. A record expires as soon as either clock passes the limit, so the older of the two ages decides, and the remaining time is the lifetime minus the larger age. `isExpired` then becomes a check that this value is below zero. I could leave `isExpired` alone and add a parallel calculation, but then two pieces of code would have to agree on the same rule, and a later change to the lifetime could separate them. The lifetime, now written twice as a bare number, becomes one private constant.

The boundary needs care. The present comparisons are strict, so an age of exactly 1,800,000 ms is still usable. Under the new calculation that age leaves 0, and 0 is not below zero, so it remains usable. An age of 1,800,001 leaves -1 and is expired, as now. The comment above `isExpired` that spells this out therefore stays correct.

Take a record with `updateTime` 1,000,000, read when the server time is 2,500,000 and the local clock has moved by the same amount. The age is 1,500,000, so `isExpired` returns false at present and that is all a caller learns. With the new lines it still returns false, and `getRemainingMs` gives 300,000. A caller asking for hosts that run out within 300,000 ms gets this host, and one asking with 299,999 does not.

The second clock shows why the larger age is the right one. Suppose the server time is set back so that it reads 60,000 ms before `updateTime`, while 1,790,000 ms have passed locally. The server age is -60,000, and using it alone would promise more than the whole lifetime. The larger age is 1,790,000, so 10,000 ms remain. Once the local age reaches 1,800,001, both the present code and the new code call the record expired. As the local age should not be negative, the remaining time should never exceed the lifetime.

For the cache as a whole I add `getHostsExpiringWithin`, which walks the map and collects the keys of records whose remaining time lies between zero and the window, both ends included. I leave expired records out on purpose. Nothing in this method can tell whether such a host is still wanted, and returning them would invite callers to resolve every stale name in the map over and over. Those hosts can go on being resolved when somebody asks for them. A negative window matches nothing, and a window of the full lifetime or more matches every usable record.

Two details in the loop matter. The remaining time is read once per record into a local variable, because two reads could fall on either side of the boundary. The result is a new list of names and not a view of the map, so a caller can store renewed records while going through it. I use the map key and not the record's `hostName`, since `getAddress` looks records up by key. Like `getAddress`, the method uses the map directly, so it relies on `checkMap` having run after loading; the code that creates a `DnsInfo` already calls that.

The saved form stays as it is. Gson leaves static fields out by default and does not look at getters, so neither the constant nor the new methods reach the stored JSON. A restored record still starts its local window at load time, so just after loading the server age normally decides what is left. The one small difference inside `isExpired` is that it now always reads both clocks, where it could stop after the first; the result is the same.

Tests should pin the boundary with controlled clocks: ages of 1,800,000 and 1,800,001 on each clock separately, checking both the remaining time and `isExpired`. For the cache, one fresh, one nearly finished and one expired record should yield only the middle host. A window equal to the exact remaining time should include the host, and a negative window should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-serializable cache of DNS results keyed by host name, each DnsRecord carrying
  * resolved addresses and a timestamp. Callers store with putAddress, read with getAddress and
- * check reuse with DnsRecord.isExpired. After deserializing, checkMap must run before puts so the
+ * check reuse with DnsRecord.isExpired. getHostsExpiringWithin names the hosts worth resolving
+ * again while their records still serve. After deserializing, checkMap must run before puts so the
  * map is a non-null ConcurrentHashMap.
  */
 package com.melnovio.common.api.dns;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,29 @@
         return dohDnsMap.get(hostName);
     }
 
+    /**
+     * Names the hosts whose record is still usable but runs out within windowMs, so that they can
+     * be resolved again before a request has to wait for it. Both ends count: a record with
+     * exactly windowMs left is included, and so is one with 0 ms left.
+     * <p>
+     * Expired records are left out, otherwise hosts nobody asks for any more would be resolved
+     * again and again. A negative window matches nothing.
+     *
+     * @return a new list in no particular order; the map may be changed while walking through it
+     */
+    @NonNull
+    public List<String> getHostsExpiringWithin(long windowMs) {
+        List<String> hosts = new ArrayList<>();
+        for (Map.Entry<String, DnsRecord> entry : dohDnsMap.entrySet()) {
+            // Read once: the clocks move on between two calls.
+            long remainingMs = entry.getValue().getRemainingMs();
+            if (remainingMs >= 0 && remainingMs <= windowMs) {
+                hosts.add(entry.getKey());
+            }
+        }
+        return hosts;
+    }
+
     public Map<String, DnsRecord> getDnsMap() {
         return dohDnsMap;
     }
@@ -52,6 +77,11 @@
         dohDnsMap.put(hostName, address);
     }
     public static class DnsRecord {
+        /**
+         * How long a record may be used, measured on the server clock and on the local clock.
+         */
+        private static final long LIFETIME_MS = 1800000; //30分钟，单位毫秒
+
         /**
          * Gson skips transient fields, but the no-arg constructor runs this initializer, so a
          * restored record starts its local window at load time.
@@ -78,12 +108,19 @@
          * Strict comparisons: 1,800,001 ms past updateTime expires; exactly 1,800,000 does not.
          */
         public boolean isExpired() {
-            boolean timeExpired = ServerTimeUtils.getCurrentTime() - updateTime > 1800000; //30分钟，单位毫秒
-            if (timeExpired) {
-                return true;
-            }
+            return getRemainingMs() < 0;
+        }
+
+        /**
+         * Time left before this record expires, in milliseconds. 0 means it is in its last usable
+         * millisecond; a negative value means it has expired.
+         */
+        public long getRemainingMs() {
+            long serverAgeMs = ServerTimeUtils.getCurrentTime() - updateTime;
             // 本地时钟自创建起超过30分钟也视为过期
-            return SystemClock.elapsedRealtime() - createdElapsedMs > 1800000;
+            long localAgeMs = SystemClock.elapsedRealtime() - createdElapsedMs;
+            // Whichever clock shows the older record decides.
+            return LIFETIME_MS - Math.max(serverAgeMs, localAgeMs);
         }
 
         @Override
